When another content page is requested while this screen is already open, the screen switches to it but does not hold on to it. If the system then recreates the screen, for example on rotation, it goes back to the content it was first launched with. A slow answer for the earlier content can also arrive late and replace the newer page, or put an error over it. The screen should stay on the content last asked for, with its title and session, through recreation and late answers. Screens opened only once should load as they do now.

The screen keeps three values that say what it is showing: mTitle, mContentId and mSessionId. On creation, initData fills them by handing getIntent() to parseData. When a further request reaches the same instance, onNewIntent hands the fresh intent to parseData and calls reset. The comment there states the catch outright: setIntent is not called, so getIntent still returns the launching intent. The newer request therefore lives only in the fields, and the fields die with the instance.

Take a launch with content id "a1", followed by a new intent with "b2". The fields now hold "b2" and the user is looking at that page. The device is rotated and a new instance is created. Under the present lines initData ignores the saved bundle, reads the launching intent and puts "a1" back into mContentId, so the user lands on a page they had already left. With the new lines the saved bundle holds "b2", restoreState copies it into mContentId, and the launching intent is not consulted.

The second way back to old content is timing. Each call to loadDataFromNetwork builds its own request, and neither listener checks whether its answer is still wanted. If "a1" is slow and "b2" is quick, "b2" is handled first and "a1" afterwards, and the later arrival wins. An error for "a1" does the same kind of harm: onError hides the loading view and shows the error view whatever has been requested since. Both faults break the same promise, that the screen stands for the latest request, so I treat them together.

The tempting fix for recreation is a single setIntent call in onNewIntent. I decide against it for two reasons. It carries over a configuration change, but when the process is killed and the task is later reopened, the system delivers the launching intent again, and the newer request is lost exactly as it is today. It also changes what getIntent returns to anything else that reads it, possibly the base activity, which I would have to check first. Saved instance state covers both kinds of recreation and leaves getIntent alone.

I also consider saving the fetched ContentConfig so that recreation needs no request at all. That would show a configuration of unknown age after a long spell in the background, and it would bypass checkLoginAndDispatch, which by its name probably checks the login before sending. Saving only the three strings and letting the normal load run is smaller, and it keeps one route to the page. The price is one fetch per recreation, which the screen already pays for its launching content.

The values are written only when mContentId is not empty. An intent without a content id can also arrive through onNewIntent, and it leaves nothing that could be reloaded. If I saved that emptiness, a recreated screen would have nothing to fetch, whereas today it falls back to the launching intent. Skipping the write keeps that fallback. On the reading side, the presence of STATE_CONTENT_ID decides for the whole group, so a restored id is never mixed with a title or session id taken from a different intent.

A title may legitimately be missing while the content id is present. In that case mTitle is saved as null and comes back as null, and reset skips the title, as the field comment says. The recreated screen then shows whatever title the action bar has by default rather than the launching title. I think that is right, because the launching title describes other content. The state keys are new constants of their own, so the names of the intent extras are neither reused nor touched.

For late answers I give every load a number. loadDataFromNetwork increments mLoadSerial and keeps the result in a final local that both listeners capture. In the example above, "a1" carries 1 and "b2" carries 2. When the answer for "a1" comes in, 1 does not equal 2, so onConfigLoaded returns before it touches a view or looks at the config. When "b2" answers, the numbers match and everything proceeds as before. The order of arrival no longer matters.

Comparing content ids instead of numbers would nearly work, but two requests for the same id with different session ids would look alike, and so would a repeated load of the same page. Cancelling the earlier request would be another route, but I would have to establish what the object behind getContentConfig offers for that. A plain int needs nothing from outside. I expect the listeners to run on the main thread, since they already change views directly, so no locking is called for.

The check in onError wraps only the two view changes. LogUtil.logError stays outside it, so a failure of a superseded load is still recorded even though the user no longer sees it. A null config from an old load is dropped by the same early return, because the check comes ahead of the null test; otherwise an outdated empty answer could still raise the error view over the newer page.

Nothing changes for whoever opens the screen. ContentJumpHandler builds an explicit intent for ContentActivity, and a first launch has no saved bundle, so restoreState returns false and parseData reads that intent as it does now. I declare onSaveInstanceState public, matching onCreate and onNewIntent here, which also compiles if the base class has widened it. A few comments go stale and need mending: the class summary, the note on the three fields, and the one in onCreate saying that initData only reads the intent.

Tests should pin down a handful of cases. Launch with "a1", deliver "b2", recreate, and expect a request for "b2" with its own title and session id. Launch with "a1" and recreate with no second intent, and expect "a1" again. Deliver an intent without a content id, recreate, and expect the launching content. For timing, hold back the answer for "a1" until "b2" has been handled and expect no change on screen, once with a config, once with null and once with an error, where the error must still be logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a content page chosen by a server-side config. onCreate reads the title, content id and
- * session id from the intent, binds the views and wires the back and retry buttons. reset then
+ * session id from the saved state, or from the intent when none was saved, binds the views and
+ * wires the back and retry buttons. reset then
  * starts a network fetch when a content id is present. The fetched ContentConfig's type and
  * platform pick a fragment, which replaces the content area. The activity also serves as the
  * LoadingController that switches the shared loading and error views, while onNewIntent reparses
@@ -43,12 +44,23 @@
 public class ContentActivity extends BaseActivity implements LoadingController {
 
     /**
-     * Filled only by parseData; a missing extra leaves null, and reset then skips the title or the
-     * load.
+     * Saved state keys for the content last asked for; they are unrelated to the intent extras.
+     */
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_CONTENT_ID = "content_state_content_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+
+    /**
+     * Filled by parseData, or by restoreState after a recreation; a missing value leaves null, and
+     * reset then skips the title or the load.
      */
     private String mTitle;
     private String mContentId;
     private String mSessionId;
+    /**
+     * Number of the latest load; an answer that carries an older number must not touch the views.
+     */
+    private int mLoadSerial;
 
     private CommonActionBar mActionBar;
     /**
@@ -61,8 +73,28 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        parseData(getIntent());
+    private void initData(Bundle savedInstanceState) {
+        // The saved values win, because getIntent only knows the content of the first launch.
+        if (!restoreState(savedInstanceState)) {
+            parseData(getIntent());
+        }
+    }
+
+    /**
+     * 恢复数据
+     *
+     * @param savedInstanceState Bundle
+     * @return true if the content last asked for was restored
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            return false;
+        }
+
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        return true;
     }
 
     /**
@@ -144,8 +176,14 @@
         // goes with it.
         ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(mSessionId);
+        final int serial = ++mLoadSerial;
         controller.getContentConfig(mContentId).setSuccessListener(new Callbacks.SuccessListener() {
             public void onConfigLoaded(ContentConfig config) {
+                // A newer load has started since, so this answer is no longer wanted.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+
                 // A null config is shown as an error rather than passed on to showContent.
                 if (config == null) {
                     // 错误提示
@@ -170,9 +208,11 @@
         }).setErrorListener(new Callbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // 网络请求错误
-                ViewHelper.hide(mLayoutLoading);
-                ViewHelper.show(mLayoutError);
+                // 网络请求错误 (a superseded load is only logged)
+                if (serial == mLoadSerial) {
+                    ViewHelper.hide(mLayoutLoading);
+                    ViewHelper.show(mLayoutError);
+                }
                 LogUtil.logError(error);
             }
         }).checkLoginAndDispatch();
@@ -244,9 +284,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData only reads the intent, so it can run before the layout is set; initView and
-        // initSetup must follow setContentView in this order.
-        initData();
+        // initData only reads the saved state or the intent, so it can run before the layout is
+        // set; initView and initSetup must follow setContentView in this order.
+        initData(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initView();
         initSetup();
@@ -257,9 +297,22 @@
         super.onNewIntent(intent);
 
         // The new intent is used directly; setIntent is not called, so getIntent still returns the
-        // launching one.
+        // launching one. onSaveInstanceState carries the new values over a recreation.
         parseData(intent);
         reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a content id there is nothing to reload, so nothing is saved and a recreated
+        // instance falls back to the launching intent.
+        if (!TextUtils.isEmpty(mContentId)) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT_ID, mContentId);
+            outState.putString(STATE_SESSION_ID, mSessionId);
+        }
     }
 
     @Override
